The maintenance list for active (not archived) entries shows the distance driven since each activity and the reminder distance. The user still has to subtract one from the other to see how much is left, or whether the service is already overdue. Each active line should also show the remaining distance until the reminder, as a negative number once it is exceeded. Archived lines stay as they are.

In the non-archived branch of lambda119proc, three values are read from the dictionary global Aktivitaeten.Lit4. The first is the object's current Kilometerstand, the second is the Kilometerstand stored with this date and activity, and the third is the activity's Erinnerung. The first two are subtracted with AddOp.$Mn, and the difference goes straight into the parts list as the third column. The reminder goes straight into the fourth column. Because neither value is kept in a local, the line can show driven distance and reminder side by side but cannot relate them. The one number the user cares about, how far until the next service, is missing.

The smallest fix is to keep both values in locals: drivenKm for the subtraction result and reminderKm for the Erinnerung lookup. I then append one more column built from a second AddOp.$Mn call, reminder minus driven. I reuse the existing argument-type list Aktivitaeten.Lit1606 because that call is the same kind of two-number subtraction. Lookups and evaluation order stay the same. Current and activity mileage are still read before the reminder, and the same defaults (Lit192) and primitive descriptions are passed. I considered a comparison that prints an "overdue" marker instead. That would need a comparison primitive this code does not call yet, and a signed remaining distance already carries that information. The archived branch shows stored Laufleistung, not a running distance, so a remaining value there would mean nothing. That branch stays untouched.

Take current mileage 12000, activity mileage 8500 and reminder 15000. Today the joined text is date, "  |  ", activity, "  |  3500 km  |  15000 km". With the change it becomes the same text followed by "  |  noch 11500 km". If the current mileage is 24000 instead, driven is 15500. The line then ends in "  |  15000 km  |  noch -500 km", which makes the overdue service obvious.

There are some edge cases. If the Erinnerung key is missing, the lookup falls back to Lit192. The existing subtraction already combines Lit192 arithmetically, so it is probably numeric, and the remaining column then equals minus the driven distance. If a reminder were stored as non-numeric text, the new subtraction would raise a runtime error where today the text is just displayed. How the reminder is saved on the add screen still has to be checked. The new column is appended at the end, so any code that splits a selected line on the "  |  " separator and reads date or activity by position probably keeps working. The parts list grows from nine to thirteen entries, so the comment before the insert and the method's doc comment need updating, along with the example in the comment.

A test should seed one active activity with known current, activity and reminder mileage and check the exact inserted string, including the trailing remaining column. It should also cover one overdue case with a negative remainder. A third case should confirm that an archived entry still produces the four-column line unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Inserts a line "Datum | Wartungstätigkeit | km | Erinnerung km" for the given maintenance activity
+     * Inserts a line "Datum | Wartungstätigkeit | km | Erinnerung km" for the given maintenance activity,
+     * followed by "| noch km" (reminder minus distance driven) for entries that are not archived,
      * at the top of the element list, depending on its archive flag.
      */
     public Object lambda119proc(Object wartungstaetigkeit) throws Throwable {
@@ -128,18 +129,26 @@
                     // Same nine-key shape as the Archiv path but ending in Kilometerstand. It
                     // gives the mileage recorded when this activity was done.
                     LList.chain4(LList.chain4(activityKmPath, this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit57), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit607), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt, "Datum"), this.$Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit380), " is not bound in the current context"), "Unbound Variable") : this.$Datum, "Wartungst\u00e4tigkeit", wartungstaetigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit794), " is not bound in the current context"), "Unbound Variable") : wartungstaetigkeit, "Kilometerstand");
-                    Pair joinTail = LList.chain4(joinParts, "  |  ", taetigkeit, "  |  ", runtime.callYailPrimitive(minus, LList.list2(currentKm, runtime.callYailPrimitive(activityKmLookup, LList.list3(runtime.callYailPrimitive(activityKmMakeList, activityKmPath, Aktivitaeten.Lit1604, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Aktivitaeten.Lit192), Aktivitaeten.Lit1605, "dictionary recursive lookup")), Aktivitaeten.Lit1606, "-"));
+                    Object activityKm = runtime.callYailPrimitive(activityKmLookup, LList.list3(runtime.callYailPrimitive(activityKmMakeList, activityKmPath, Aktivitaeten.Lit1604, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Aktivitaeten.Lit192), Aktivitaeten.Lit1605, "dictionary recursive lookup");
+                    // Distance driven since the activity. It is shown as the third column and
+                    // reused below to compute the distance left until the reminder.
+                    Object drivenKm = runtime.callYailPrimitive(minus, LList.list2(currentKm, activityKm), Aktivitaeten.Lit1606, "-");
+                    Pair joinTail = LList.chain4(joinParts, "  |  ", taetigkeit, "  |  ", drivenKm);
                     ModuleMethod reminderLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
                     ModuleMethod reminderMakeList = runtime.make$Mnyail$Mnlist;
                     Pair reminderPath = LList.list1("Wartungst\u00e4tigkeiten");
                     // Path to the activity's Erinnerung value, using the same date and activity
                     // keys as the mileage lookup.
                     LList.chain4(LList.chain4(reminderPath, this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit57), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjektkategorie, "Wartungsobjekt", this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit607), " is not bound in the current context"), "Unbound Variable") : this.staticLink.staticLink.staticLink.staticLink.$Wartungsobjekt, "Datum"), this.$Datum instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit380), " is not bound in the current context"), "Unbound Variable") : this.$Datum, "Wartungst\u00e4tigkeit", wartungstaetigkeit instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Aktivitaeten.Lit794), " is not bound in the current context"), "Unbound Variable") : wartungstaetigkeit, "Erinnerung");
-                    // Finishes the parts list: " km", a separator, the reminder value and " km".
-                    // With a reminder of 15000, the joined text reads date, "  |  ", activity, "
-                    // |  3500 km  |  15000 km".
-                    LList.chain4(joinTail, " km", "  |  ", runtime.callYailPrimitive(reminderLookup, LList.list3(runtime.callYailPrimitive(reminderMakeList, reminderPath, Aktivitaeten.Lit1607, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Aktivitaeten.Lit192), Aktivitaeten.Lit1608, "dictionary recursive lookup"), " km");
-                    // Joins all nine parts of joinParts into one string and inserts it into the
+                    Object reminderKm = runtime.callYailPrimitive(reminderLookup, LList.list3(runtime.callYailPrimitive(reminderMakeList, reminderPath, Aktivitaeten.Lit1607, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Aktivitaeten.Lit192), Aktivitaeten.Lit1608, "dictionary recursive lookup");
+                    // Continues the parts list: " km", a separator, the reminder value and " km".
+                    Pair reminderTail = LList.chain4(joinTail, " km", "  |  ", reminderKm, " km");
+                    // Finishes it with the distance left until the reminder, which turns negative
+                    // once the reminder distance is exceeded. With a reminder of 15000, the joined
+                    // text reads date, "  |  ", activity, "  |  3500 km  |  15000 km  |  noch
+                    // 11500 km".
+                    LList.chain4(reminderTail, "  |  ", "noch ", runtime.callYailPrimitive(minus, LList.list2(reminderKm, drivenKm), Aktivitaeten.Lit1606, "-"), " km");
+                    // Joins all thirteen parts of joinParts into one string and inserts it into the
                     // element list. The primitive's return value becomes the method's result.
                     result = runtime.callYailPrimitive(insertMethod, LList.list3(elements, index, runtime.callYailPrimitive(joinMethod, joinParts, Aktivitaeten.Lit1609, "join")), Aktivitaeten.Lit1610, "insert list item");
                 } else {
